When a user taps the camera or gallery option in the avatar popup without having granted its permission, the app asks for the permission and then does nothing with the answer. After agreeing, the user is back at the same popup and has to tap the same option again. After refusing, nothing explains why the option does not work.

Granting the permission should carry straight on to the option the user chose and close the popup. Refusing should leave the popup open and show a short message naming the permission needed. An interrupted request should do nothing.

Each avatar option checks its own runtime permission when tapped. If the permission is held, the listener dismisses the popup and calls imageCapture or openPhotos. If it is not, the listener only calls ActivityCompat.requestPermissions and returns. The comment on init_pic says so outright: the popup stays open and the user taps the option again once the permission is granted. That second tap is the gap. The user has already said what they want, and agreeing to the system prompt should be enough.

The cause is that the answer to the prompt goes unused. Android delivers it to onRequestPermissionsResult, so that is where the chosen option has to resume. The present requests also make the answer harder to use than it should be, because both listeners pass the literal 200. The request code alone therefore cannot say whether the user was heading for the camera or the gallery.

I could tell them apart by looking at the permission string in the result, since CAMERA and WRITE_EXTERNAL_STORAGE differ. I prefer distinct request codes. The class already names its gallery and crop codes as constants and separates activity results by them, so a pair of named permission codes follows the same habit. The camera keeps 200 and the gallery moves to 201. These numbers only travel between this activity and the platform, so nothing stored or sent to a server depends on them.

A tempting shortcut is to dismiss the popup before requesting the permission, which would remove the need to remember it. That makes a refusal worse than it is today: the popup would vanish and the user would have to open it again just to pick the other option. I would rather keep it open until the answer is known, so the activity needs a reference to the popup that init_pic builds. A field assigned in init_pic does that, and the local variable can stay as it is for the two listeners.

Take a user without the camera permission who taps the camera option and agrees. Under the present lines the request goes out with 200, the result arrives with PERMISSION_GRANTED, and nothing follows; the popup is still there. Under the new lines the same result matches the camera code, the popup is dismissed, and imageCapture runs. For the gallery, the request goes out with 201, and a granted result leads to openPhotos instead. A user who already holds the permission takes the same else branch as before.

Refusal deserves some feedback too. If the user has told the system not to ask again, the platform normally answers the request at once with a denial and no prompt, so today the tap looks dead. With the new handling a result of PERMISSION_DENIED shows a toast through TToast, 请先开启相机权限 for the camera and 请先开启存储权限 for the gallery. The popup remains open in both cases, so the other option is still one tap away. I am not adding a jump to the system settings page; that is a larger decision about flow, and a message that names the missing permission already explains the situation.

There is a third outcome besides yes and no. The platform can report an interrupted request with empty arrays, and reading grantResults[0] in that case would throw. Nor is an empty array a refusal, so a toast about the missing permission would be misleading. I return quietly when the length is 0, which leaves the user where they were. Each request asks for exactly one permission, so index 0 is the only entry that matters otherwise.

The activity may also be recreated while the system prompt is on screen. The result then reaches a new instance in which init_pic has not run, so the popup field is null. The dismissal has to allow for that, while the camera or gallery can still open because the request code carries the choice. When the popup is present I dismiss it and clear the field, so no reference to a closed window is kept. Results with any other request code go to the superclass and are then ignored here.

Callers need nothing new. MainsFragment starts this activity with a plain intent, and the generated view binding calls onViewClicked, whose signature does not change. The init_pic comment does have to change, since its statement about tapping again becomes false, and the override needs the NonNull import for its array parameters.

A test should pin the mapping from request code to action: 200 granted launches the capture intent, and 201 granted launches the picker. It should also check that a denial for either code starts no activity and leaves the popup showing, that empty arrays neither throw nor show a message, and that a granted result with no popup present still launches the right screen. On a device, the case to try by hand is a permanently refused permission, where the toast is the only visible response.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -97,6 +98,12 @@
     private static int RESULT_LOAD_IMAGE = 1;
     private static int PHOTO_REQUEST_CUT = 2;
     /**
+     * Request codes for the permissions behind the two avatar options. They differ so that
+     * onRequestPermissionsResult knows which option to continue with.
+     */
+    private static final int PERMISSION_CAMERA = 200;
+    private static final int PERMISSION_PHOTOS = 201;
+    /**
      * Output location of the crop, set in crop() before the crop activity starts. The
      * PHOTO_REQUEST_CUT branch of onActivityResult turns it back into a File, so that branch
      * depends on crop() having run first in this same instance.
@@ -119,6 +126,11 @@
      */
     private String img_url1;
     private String device;
+    /**
+     * The avatar popup opened last by init_pic, kept so that it can be closed once a requested
+     * permission is granted. It is null before the first opening and after such a close.
+     */
+    private PopupWindow mPicPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,8 +297,9 @@
 
     /**
      * Opens a full-screen, focusable popup that offers the camera or the gallery. Each option
-     * first checks its runtime permission. If the permission is missing, it only requests it with
-     * code 200 and leaves the popup open, so the user taps the option again once it is granted.
+     * first checks its runtime permission. If the permission is missing, it requests it and leaves
+     * the popup open; onRequestPermissionsResult then continues with the option or reports the
+     * refusal.
      */
     private void init_pic() {
         //加载popupwindow的布局文件
@@ -296,6 +309,8 @@
         //设置内容
         popupWindow.setContentView(viewcontent);
 
+        mPicPopup = popupWindow;
+
         RelativeLayout mRela_pho = viewcontent.findViewById(R.id.mRela_pho);
         RelativeLayout mRela_pic = viewcontent.findViewById(R.id.mRela_pic);
         mRela_pho.setOnClickListener(new View.OnClickListener() {
@@ -304,7 +319,7 @@
                 // Camera capture needs CAMERA; the popup is dismissed only on the path that
                 // actually launches the camera.
                 if (ContextCompat.checkSelfPermission(BjActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BjActivity.this, new String[]{Manifest.permission.CAMERA}, 200);
+                    ActivityCompat.requestPermissions(BjActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
                 } else {
                     popupWindow.dismiss();
                     imageCapture();
@@ -317,7 +332,7 @@
                 // The gallery path is gated on WRITE_EXTERNAL_STORAGE, the same permission the
                 // crop output file on external storage relies on.
                 if (ContextCompat.checkSelfPermission(BjActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BjActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                    ActivityCompat.requestPermissions(BjActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_PHOTOS);
                 } else {
                     popupWindow.dismiss();
                     openPhotos();
@@ -359,6 +374,36 @@
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_videos, null);
         popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
         popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Continues with the avatar option whose permission was just granted and closes the popup. On
+     * a refusal the popup stays open and a toast names the missing permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_PHOTOS) {
+            return;
+        }
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            TToast.show(BjActivity.this, requestCode == PERMISSION_CAMERA ? "请先开启相机权限" : "请先开启存储权限");
+            return;
+        }
+        // The popup is null if the activity was recreated while the system prompt was showing.
+        if (mPicPopup != null) {
+            mPicPopup.dismiss();
+            mPicPopup = null;
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            imageCapture();
+        } else {
+            openPhotos();
+        }
     }
 
     private void openPhotos() {
